The compass and accelerometer buttons each carry a full copy of the same Google Mobile Ads flow: show the interstitial if one is held, open the screen after dismissal or a failed show, otherwise open it at once. Only the target screen differs, so any fix to that flow has to be made twice and kept in step. On top of that, the same interstitial unit is requested twice at startup, and the two loads race to set the field. I want one shared show-then-open flow for both buttons and a single startup request. Everything else a user sees stays the same.

Today the compass click handler and the accelerometer click handler are two near-identical blocks of about thirty lines each. Each sets selectedFeature and checks admobInterstitialAd for null. When an ad is held, it calls show(MainActivity.this) and then registers a FullScreenContentCallback. On dismissal that callback clears the field and starts the screen. On a failed show it starts the screen and leaves the field alone. Its onAdShowedFullScreenContent only calls super. When no ad is held, the else branch starts the screen directly. The only real difference between the two copies is the class literal, CompassActivity versus AccelerometerActivity, and the wording of the comments.

That duplication is the weakness. The rules live in two places: clear the ad only on dismissal, keep it on a failed show, and navigate in both cases. Anyone who changes one, for example to move the callback registration ahead of show() or to reload after dismissal, has to remember the other. The comments already show the drift. The accelerometer copy explains itself by pointing at the compass copy ("as the compass handler does"), which only makes sense while the two stay identical.

The second piece of the same problem sits in onCreate. It calls loadInterstitialAd(), which initializes the SDK and requests the Admob_Interstitial unit with a callback that either stores the ad or nulls the field. A few lines further down, onCreate builds another AdRequest and calls InterstitialAd.load with the same unit id and a copy of the same callback. The comment above that copy admits that whichever load completes last decides admobInterstitialAd. Two requests for one slot is duplicated logic, and if both succeed, one ad object is simply dropped.

My plan is to give the Google Mobile Ads side exactly one loader and one presenter. The loader already exists as loadInterstitialAd, so I delete the inline copy in onCreate and its racing comment. I also extend the loadInterstitialAd Javadoc to say it is the only place the unit is requested, so the field reflects a single load. For the presenter I add a private method, openAfterAdmobInterstitial, that takes the target activity class as a final Class<?> parameter. The anonymous callback captures it, and the two click handlers shrink to setting selectedFeature and calling the method with their class literal.

I considered a broader helper that would also absorb the satellite and frequency flows, which use the com.facebook.ads interstitial. That flow works differently. It defers navigation to a listener registered once in onCreate, keyed by the selectedFeature string, rather than a per-click callback. Folding both networks behind one method would mean either a flag for the network or rewriting how the dismiss listener picks its screen. That is a different change with its own risks. The share chooser duplication between the drawer and the share button is real too, but it is unrelated to ads, and bundling it would blur the purpose here. I keep this to the AdMob flow.

Inside the helper, I use an early return for the null case instead of mirroring the original if/else, because the "no ad" path is the short one. The shown-ad path keeps the exact order of the original: show() first, then setFullScreenContentCallback. I keep a short comment saying the callback is registered after that call. Reordering might be a good idea, but it would change timing, and this change is meant to preserve behavior. I drop the onAdShowedFullScreenContent override. An override whose whole body is a call to super behaves the same as no override, so nothing observable changes.

I keep the selectedFeature assignments of "compass" and "accelerometer" in the click handlers. Only the Facebook dismiss listener reads that field, and it ignores both values. Removing them would still be a small change in state that nobody asked for, and leaving them in the handlers keeps the helper free of Facebook-side concerns.

The remaining SDK types are all still used. FullScreenContentCallback is needed by the helper, and AdRequest, InterstitialAdLoadCallback and LoadAdError are still used inside loadInterstitialAd, so no import becomes dead and none is needed.

Here is a concrete case, a compass tap when no AdMob ad has loaded. Today admobInterstitialAd is null, the else branch runs, and CompassActivity starts at once. With the new lines, openAfterAdmobInterstitial(CompassActivity.class) sees null, starts CompassActivity and returns, which is the same result. Now an accelerometer tap when an ad is held. Today show() runs, the callback is registered, and after the user closes the ad the field becomes null and AccelerometerActivity starts. The helper does the same, with the target being AccelerometerActivity.class. A second accelerometer tap right after then finds null and navigates directly, as before.

The failed-show path needs care, because the original copies treat the field asymmetrically there. On onAdFailedToShowFullScreenContent they start the screen but do not clear admobInterstitialAd, so the next tap tries to show the same ad again. The helper keeps that asymmetry exactly, and its Javadoc says so, so a later reader does not mistake it for an oversight introduced by the refactor.

Removing the duplicate load is the one change a user could in principle observe. With two requests in flight, a failure of one could be masked by a success of the other. Likewise, a success that finished first could be overwritten by a later failure that set the field to null. With a single request, the field simply follows that one outcome. Under normal conditions both requests hit the same unit with the same default AdRequest and would behave alike. The practical effect is one fewer network request per onCreate, and no ad object loaded only to be thrown away.

The Javadoc on admobInterstitialAd still holds after the change. The field is null until a load succeeds, and set back to null on load failure or after dismissal, and the buttons navigate directly when it is null. The class header comment also still holds: compass and accelerometer clicks use the AdMob interstitial "in a similar way", and the helper makes that literally the same way. The comments inside the old click bodies disappear with the code they described, and their content moves into the helper's Javadoc.

For tests, I would pin down the two observable paths for each button. With admobInterstitialAd left null, a compass tap should start CompassActivity and an accelerometer tap should start AccelerometerActivity. Those are the cases a JVM-side test can drive without the ad SDK delivering an ad. The existing tests of this activity probably construct it and poke its statics and onBackPressed, so a tap test fits the same setup. If the SDK can be faked, a further case could feed the captured callback a dismissal and assert that the field is null and the right screen started. Feeding it a failed show should leave the field untouched.

Nothing outside this activity depends on these handlers or on the removed load. Other screens only start MainActivity or read its static latitude and longitude, which this change leaves alone, so no other code has to move with it.

@@ -113,7 +113,8 @@
      * Initializes the Google Mobile Ads SDK with an empty completion callback, then requests an
      * interstitial with a default AdRequest without waiting for initialization to finish. The load
      * callback either stores the ad or clears the field, so the compass and accelerometer buttons
-     * see a ready ad or null.
+     * see a ready ad or null. This is the only place the unit is requested, so the field reflects
+     * a single load.
      */
     private void loadInterstitialAd() {
         MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
@@ -134,6 +135,35 @@
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                 admobInterstitialAd = ad;
                 Log.i(logTag, "onAdLoaded");
+            }
+        });
+    }
+
+    /**
+     * Shared by the compass and accelerometer buttons. When no Google Mobile Ads interstitial is
+     * held, target opens at once. Otherwise the ad is shown and target opens once it is dismissed,
+     * which drops the used ad so the next click finds null unless another load has completed, or
+     * when it fails to show, which keeps the field as it is.
+     */
+    private void openAfterAdmobInterstitial(final Class<?> target) {
+        if (admobInterstitialAd == null) {
+            startActivity(new Intent(MainActivity.this, target));
+            return;
+        }
+        admobInterstitialAd.show(MainActivity.this);
+        // The callback is registered after the call on the line above.
+        admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                admobInterstitialAd = null;
+                startActivity(new Intent(MainActivity.this, target));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                startActivity(new Intent(MainActivity.this, target));
             }
         });
     }
@@ -350,23 +380,6 @@
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
-        // Requests a Google Mobile Ads interstitial with the same unit and callbacks as
-        // loadInterstitialAd; whichever of the two loads completes last decides the value of
-        // admobInterstitialAd.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(MainActivity.this, getString(R.string.Admob_Interstitial), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadError) {
-                Log.i(logTag, loadError.getMessage());
-                admobInterstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                admobInterstitialAd = ad;
-                Log.i(logTag, "onAdLoaded");
-            }
-        });
         // Only this com.facebook.ads interstitial serves the satellite and frequency buttons, and
         // its dismiss callback below does their navigation.
         interstitialAd = new InterstitialAd(this, this.getString(R.string.Main_Interstitial));
@@ -461,40 +474,7 @@
             @Override
             public void onClick(View view) {
                 selectedFeature = "compass";
-                // A null field means no ad has loaded, the last load failed or an earlier ad was
-                // dismissed, so the screen opens at once.
-                if (admobInterstitialAd != null) {
-                    admobInterstitialAd.show(MainActivity.this);
-                    // The callback is registered after the call on the line above. The compass
-                    // screen opens once the ad is dismissed, which drops the used ad, or when it
-                    // fails to show.
-                    admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // The dismissed ad is dropped, so the next click finds null unless
-                            // another load has completed by then.
-                            admobInterstitialAd = null;
-                            startActivity(new Intent(MainActivity.this, CompassActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // The ad field is kept as it is here; only dismissal clears it.
-                            startActivity(new Intent(MainActivity.this, CompassActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-
-                        }
-                    });
-                } else {
-                    // Runs whenever no Google Mobile Ads interstitial is held.
-                    startActivity(new Intent(MainActivity.this, CompassActivity.class));
-                }
+                openAfterAdmobInterstitial(CompassActivity.class);
             }
         });
         final PushDownAnim accelerometerAnim = PushDownAnim.setPushDownAnimTo(accelerometerButton);
@@ -503,35 +483,7 @@
             @Override
             public void onClick(View view) {
                 selectedFeature = "accelerometer";
-                if (admobInterstitialAd != null) {
-                    admobInterstitialAd.show(MainActivity.this);
-                    // Same pattern as the compass button: the accelerometer screen opens once the
-                    // ad is dismissed or fails to show.
-                    admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Clears the used ad before opening the screen, as the compass handler
-                            // does.
-                            admobInterstitialAd = null;
-                            startActivity(new Intent(MainActivity.this, AccelerometerActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            startActivity(new Intent(MainActivity.this, AccelerometerActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainActivity.this, AccelerometerActivity.class));
-                }
+                openAfterAdmobInterstitial(AccelerometerActivity.class);
             }
         });
         final PushDownAnim locationAnim = PushDownAnim.setPushDownAnimTo(locationButton);
